A scale whose content is wrong is hard to trace. Reversed bounds, a negative step count on a discrete scale, or an initial value that is not a number go straight to the slider, and nothing says which asset is at fault. A failing set callback likewise surfaces without the scale or the value involved.

Scales with such data should be refused with an error that names the asset and lists every problem found. Set failures should still propagate, but identify the scale and value and carry the original failure as cause. Scales that are valid today must render as before.

The `content` function takes the deserialized `Data`, fills in `automationId` from `asset.id` when it is missing, and moves on to choosing a slider. Nothing between receiving the data and choosing the slider looks at whether the values make sense together. The two composables then convert `minValue` and `maxValue` with `toFloat()` and hand them to `CgdsSlider` as they come. `DiscreteScale` also passes `scaleData.metaData?.steps ?: 2`, which guards against a missing value but not against a negative one.

The cause is therefore that the last code that knows the asset's identity stays silent. The only numbers `CgdsSlider` receives are three floats and, for a discrete scale, a step count, so any complaint it raises about the numbers can only be about floats and steps. I expect that it either throws a generic range error or draws something meaningless, depending on its implementation. In both cases the author of the content has to guess which scale on which screen is wrong.

Take an asset with id `pain-level`, `minValue` 10, `maxValue` 1, `isDiscrete` true and `steps` -1. Today `DiscreteScale` calls the slider with `minValue` 10.0f, `maxValue` 1.0f and `steps` -1, and the asset id is not part of any error. With the check in place, `content` throws an `IllegalArgumentException` that reads "Scale asset 'pain-level' cannot be rendered: minValue (10) is greater than maxValue (1); steps (-1) is negative". The author can correct both mistakes in one round, which is why I collect the problems in a list instead of stopping at the first one.

I put the rules in `findProblems` on `Data`, because they concern only its own fields, and I raise the error in `content`, because `asset.id` is at hand there. An `init` block in `Data` would be the obvious alternative, since it would reject bad values as soon as the object is built. It would have no use of `asset.id`, though, so its message would lack the one detail that matters most. A plain function returning strings is also easy to test without any Compose setup.

The rules have to be narrow, because a scale that works today must not start failing. An `initialValue` outside the bounds is tempting to reject, but the property defaults to 0.0. A scale from 1 to 10 that simply omits the initial value would then be refused, although it is perfectly reasonable content. I leave that case alone and say so in the documentation of `findProblems`, so that nobody adds the rule later without thinking about the default.

Equal bounds stay accepted for a similar reason. A range from 5 to 5 offers nothing to choose, but it is not contradictory, and I have no ground for claiming that the slider cannot draw it. The comparison is therefore `minValue > maxValue` and not `>=`. A step count of 0 also passes, since only a negative count is certainly wrong.

The step count matters only to the discrete slider, as the `Scale` composable does not pass `steps` to `CgdsSlider` at all. A continuous scale that carries `steps` -1 in its metadata is harmless now and has to remain so. For that reason `findProblems` reads `steps` through `takeIf { it.isDiscrete }`, which gives null both for a missing `metaData` and for a continuous scale. The remaining rule rejects an `initialValue` that is NaN, because a slider has no position for it.

The second gap is in `getAsyncSetFunction`. It launches `set(value.toDouble())` in the composition's coroutine scope, so an exception from `set` escapes from the coroutine, detached from the slider change that triggered it. Suppose that the user moves the slider to 3.5f and `set` throws an `IllegalArgumentException`. Today exactly that exception leaves the coroutine, with no mention of the scale or of 3.5. Under the new code an `IllegalStateException` leaves it, reading "Scale 'pain-level' failed to set the value 3.5", with the original exception as its cause.

I considered swallowing the failure, which would keep the screen alive. That would leave the slider showing a value that was probably never stored, and the user would carry on with a wrong answer. Rethrowing keeps the failure as loud as it is now and only adds context. The exception type does change, so any handler that matches on the type thrown by `set` would have to look at the cause; whether such a handler exists still has to be checked.

Cancellation needs separate treatment. Each new slider value cancels the previous `Job`, and a `CancellationException` passing through must remain one, otherwise ordinary cancellation would be reported as a failed set. The first catch clause therefore rethrows it untouched, and only then does the general `Exception` clause wrap the rest. An `Error` matches neither clause and passes through unwrapped, which suits conditions such as running out of memory.

To build the message, `getAsyncSetFunction` needs more than the callback, so it takes the whole `Scale.Data` instead. The function is private, and both composables call it, so both `onChange` arguments change together. By the time a composable runs, `content` has filled in `automationId`, which makes it a usable name in the message, and it is also the value that a tester would search for. The plugin registers the asset under "scale" through the `Scale` constructor, and `ScaleFactory` builds it from an `AssetContext`; neither is affected, because the constructor keeps its signature.

Tests should pin `findProblems` directly: an empty list for 1 to 10 with the default `initialValue`, for equal bounds, and for a continuous scale with `steps` -1. They should expect one entry for bounds of 10 and 1, one for NaN, and two entries in order for the combined example above. For the callback, a test should have `set` throw and assert both the message and that the cause is the same instance. A further test should let `set` throw a `CancellationException` and check that it is not wrapped.

@@ -1,10 +1,12 @@
 /*
  * Renders a scale question as a CgdsSlider, in either a continuous or a stepped form. The Scale
- * asset takes its deserialized Data, fills in a missing automationId from the asset id, and passes
- * the data to one of two top-level composables, picked by metaData.isDiscrete. Both composables
- * give the slider the range, labels, initial value, test tag and centered display and description
- * sub-assets. Each slider change goes through getAsyncSetFunction, which runs the set callback in
- * a coroutine and cancels any earlier run that is still pending.
+ * asset takes its deserialized Data, rejects values that no slider can show, fills in a missing
+ * automationId from the asset id, and passes the data to one of two top-level composables, picked
+ * by metaData.isDiscrete. Both composables give the slider the range, labels, initial value, test
+ * tag and centered display and description sub-assets. Each slider change goes through
+ * getAsyncSetFunction, which runs the set callback in a coroutine and cancels any earlier run that
+ * is still pending. A failure of the callback is rethrown with the scale and the value it was
+ * given.
  */
 package com.intuit.player.android.cg.assets.scale
 
@@ -25,6 +27,7 @@
 import com.intuit.player.android.cg.assets.R
 import com.intuit.player.android.cg.assets.Style
 import com.intuit.player.android.cg.assets.compose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,11 +69,41 @@
         /** Initial value */
         @Serializable(with = NumberToDoubleSerializer::class)
         val initialValue: Double = 0.0
-    ) : AssetData()
+    ) : AssetData() {
+
+        /**
+         * Lists every reason why this data cannot be shown as a slider, worded for the author of
+         * the content. An empty list means that the data can be rendered.
+         *
+         * An initialValue outside of the bounds is not reported: it defaults to 0.0, which lies
+         * outside of every range that starts above zero.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (minValue > maxValue) {
+                problems += "minValue ($minValue) is greater than maxValue ($maxValue)"
+            }
+            if (initialValue.isNaN()) {
+                problems += "initialValue is not a number"
+            }
+            // Only the discrete slider reads steps, so a continuous scale may carry any value.
+            val steps = metaData?.takeIf { it.isDiscrete }?.steps
+            if (steps != null && steps < 0) {
+                problems += "steps ($steps) is negative"
+            }
+            return problems
+        }
+    }
 
     @Composable
     override fun content(data: Scale.Data) {
         data.apply {
+            // The slider does not know which asset it belongs to, so bad data is reported here,
+            // with the asset id and all of its problems at once.
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Scale asset '${asset.id}' cannot be rendered: ${problems.joinToString("; ")}"
+            }
             // automationId is a var, so it is overwritten on the data object itself; on later
             // recompositions it is already non-null and keeps that value.
             automationId = data.automationId ?: asset.id
@@ -97,7 +130,7 @@
     CgdsSlider(
         minValue = minValue.toFloat(),
         maxValue = maxValue.toFloat(),
-        onChange = getAsyncSetFunction(scaleData.set),
+        onChange = getAsyncSetFunction(scaleData),
         initialValue = scaleData.initialValue.toFloat(),
         minLabel = minLabel,
         maxLabel = maxLabel,
@@ -129,7 +162,7 @@
     // value both give 2 steps.
     CgdsSlider(
         steps = scaleData.metaData?.steps ?: 2,
-        onChange = getAsyncSetFunction(scaleData.set),
+        onChange = getAsyncSetFunction(scaleData),
         initialValue = scaleData.initialValue.toFloat(),
         minValue = minValue.toFloat(),
         maxValue = maxValue.toFloat(),
@@ -149,9 +182,11 @@
     )
 }
 
-// Each new value cancels the still pending set call before launching a new one.
+// Each new value cancels the still pending set call before launching a new one. A set call that
+// throws still fails the coroutine, but with an error that names the scale and the value and keeps
+// the original exception as its cause.
 @Composable
-private fun getAsyncSetFunction(set: (Double) -> Unit): (Float) -> Unit {
+private fun getAsyncSetFunction(scaleData: Scale.Data): (Float) -> Unit {
     // remember keeps the last Job across recompositions, so the next change can still reach it and
     // cancel it.
     val currentTask = remember { mutableStateOf<Job?>(null) }
@@ -161,6 +196,19 @@
     return { value ->
         currentTask.value?.cancel()
         // The slider's Float is widened to the Double that set expects, so 3.5f becomes 3.5.
-        currentTask.value = coroutineScope.launch { set(value.toDouble()) }
+        val newValue = value.toDouble()
+        currentTask.value = coroutineScope.launch {
+            try {
+                scaleData.set(newValue)
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of set, so it is passed on unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Scale '${scaleData.automationId}' failed to set the value $newValue",
+                    e
+                )
+            }
+        }
     }
 }
